The notice detail screen always shows the fixed title "公告详情", whatever notice it displays. A caller that already knows the notice's own title, such as a message list, cannot show it in the header, so every notice looks the same until the body loads. Callers should be able to pass an optional title with the intent, under the extra key "noticeTitle". When no title or an empty one is given, the screen keeps its current default title. Starting the screen should also no longer depend on each caller repeating the extra keys as raw strings.

Today the screen gets a single value from its intent: initView reads the "noticeId" int extra, defaulting to 0, and initData passes it to the presenter. The header comes from getTitleText, which returns the literal "公告详情" with no input at all. A caller therefore cannot change what the user sees at the top, even when it has the notice's name at hand. The only known caller builds the intent by hand with `putExtra("noticeId", ...)`, so the key is a bare string repeated in two classes.

The need is small and belongs to this screen. It should accept an optional title from whoever opens it and use it for the header. It should fall back to the current default so that existing callers behave exactly as they do now.

I want the title to come from the intent and be read inside getTitleText. The other option the code suggests is to read it in initView and store it in a field, the way noticeId is handled. That would depend on the base class calling initView before getTitleText, and I have not checked that order. The base activity probably builds its title bar in onCreate, and that may happen before or after initView. getIntent() is valid from the start of the activity's life either way, so reading the extra directly in getTitleText does not depend on that order at all. The fallback uses TextUtils.isEmpty, so a missing extra (null) and an explicitly empty string both give the default. An empty header would look broken, and treating "" as "no title" is the kinder reading.

To stop callers repeating raw keys, I will give the two extra names public constants on the activity. I will also add a static helper that takes a Context, the notice ID and an optional title, builds the intent and starts the activity. The helper only puts the title extra when it is non-empty, so the intent stays minimal. The constant for the ID has the value "noticeId", so an intent built the old way is read exactly as before. The existing caller in the system-message list still compiles and still gets the same notice and the same default title. Moving that caller over to the helper is a separate job in another file, and I am leaving it alone here. initView switches from the literal to the constant, so the field comment about the "noticeId" extra and its default of 0 stays true.

For imports I need Context and Intent for the helper and TextUtils for the emptiness checks. All three are platform classes, so no new dependency is involved.

Here are two examples. Suppose an intent carries noticeId 12 and no title. Today the screen requests notice 12 and shows "公告详情". With the change, getStringExtra returns null, isEmpty is true, and the result is the same: notice 12 with "公告详情". Now suppose an intent carries noticeId 12 and title "三月停气通知". Today the title is ignored and the header reads "公告详情". With the change, getTitleText returns "三月停气通知" while the body still loads notice 12 through the presenter. An intent with title "" shows the default, and the helper never sets that extra in the first place.

Some edge cases. The retry path calls initData only, so a retry never changes the title. The helper does not check that the Context is an Activity. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I am not adding that here because all current launches probably come from activities. The noticeId default of 0 and its pass-through to the presenter are unchanged.

A test should pin down three cases: getTitleText returns the default for a missing title, the default for an empty title, and the given string when one is present. It should also check that the helper's intent carries the ID under "noticeId" and carries no title extra when the title is null or empty.

@@ -8,6 +8,9 @@
  */
 package com.calderio.qjcode.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,24 @@
  */
 
 public class StopNoticeActivity extends BaseActivity<StopGasPresenter>implements IStopGasView ,StateView.OnRetryClickListener{
+
+    /** Intent extra holding the ID of the notice to show. */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    /** Optional intent extra holding a title to show instead of the default one. */
+    public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+
+    /**
+     * Opens the detail screen for the given notice. A null or empty title keeps the default
+     * "公告详情" title.
+     */
+    public static void start(Context context, int noticeId, String title) {
+        Intent intent = new Intent(context, StopNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_stopnotice_content)
     ProgressWebView tvStopnoticeContent;
@@ -54,7 +75,7 @@
         // Both initListener and the progress callbacks use mStateView, so initView must run before
         // any of them.
         mStateView = StateView.inject(rlRoolt);
-        noticeId=getIntent().getIntExtra("noticeId",0);
+        noticeId=getIntent().getIntExtra(EXTRA_NOTICE_ID,0);
     }
 
     @Override
@@ -83,6 +104,11 @@
 
     @Override
     protected String getTitleText() {
+        // Read straight from the intent so this works whether or not initView has run yet.
+        String title = getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return "公告详情";
     }
 
